The recording tests never check the narration clock while audio is actually being recorded. The only clock assertion covers a failed microphone, where it must stay at 00:00. Nothing pins down that the clock advances while recording, holds while paused and carries on after resume. Nothing checks that paused time stays out of the saved duration. Declining the cancel dialog is also untested: it must keep the session, the tmp image files and the activity. The busy-microphone single-record case never tries reset afterwards. These paths need coverage so a regression cannot slip through quietly.

The narration tests check a lot of what RecordActivity sends on to SaveTripActivity: the Edit flag, the selection, the Page actions and the merged voice file. The clock on the screen, R.id.record_time, is only checked in failedRecorderCallsLeaveTheClockScreenAndMergedVoiceRight. There the microphone is busy and the test asserts "00:00" after pass(1100). That proves the clock does not run without audio, but not that it runs with audio.

The duration extra gets only a loose check in the first test: it must be at least the last page time. Both numbers are wall-clock values from the same session, so the check would still pass if the activity counted paused time into the duration. A recording paused for a minute and then saved could report a minute too much, and no test would notice. This matters because the duration sits next to the voice file, and a player would probably rely on it.

I want a dedicated test for the clock. It starts a RecordActivity with two photos and checks that record_time reads "00:00" before anything happens. It notes the wall time, presses record_start_btn and waits until the clock reads "00:01". Then it pauses, checks that recording_text says "Paused", and remembers the clock text. It lets 1100 ms of real time go by with pass and asserts the clock text has not moved. It resumes, waits for "00:02" and saves.

I remember the held text instead of asserting "00:01" outright. A tick can fall between the moment waitFor sees "00:01" and the pause click being handled, because the click helper idles the looper. The claim I care about is that the clock does not move during the pause, and comparing with the remembered value states exactly that. If the held value happens to be "00:02", the later wait returns at once. Even then at least two seconds of audio have been recorded, so the duration bound still holds.

For the saved duration, two bounds follow from what the test does. The clock reached "00:02", so at least 2000 ms were recorded. The first test already compares duration with page times taken after pass(300) calls, which only works if both are milliseconds. The pause lasted at least 1100 ms of the wall time between pressing start and saving. So if paused time is excluded, the duration can be at most the elapsed time minus 1100.

Take an example run: the first second takes 1000 ms, the pause about 1100 ms plus a little handling, the second stretch about 1000 ms more. The elapsed time comes to roughly 3150 ms. An implementation that excludes the pause reports about 2000 to 2050, below the limit of about 2050. One that simply subtracts the start time from the save time reports about 3150 and fails the new bound. It would have passed the old check, which only compares with a page time.

I also assert that DeviceFixture.recorded holds two recordings. The pause ended one segment and the save ended the other, matching what the first test shows for the same sequence. That ties the clock behaviour to real segment boundaries. I leave the merged-file check to the first test, where it already stands.

The waits use a small helper that polls until a TextView shows a given text. It builds on the waitFor from the base class, which pass and the single-record test already use the same way. Since the single-record test watches its clock advance through waitFor, waitFor probably idles the main looper between polls. That is what lets the activity's ticker post its updates. The helper keeps the new test readable and adds no new mechanism.

The second gap is the cancel dialog. The existing test only presses its positive button, after a save, and checks that the tmp file is gone and the activity is finishing. Declining is just as important: a user who hits back by mistake in the middle of a narration must not lose anything. The new test starts recording, places a file in the same image tmp directory the existing test uses, presses left_back and checks the dialog title against cancel_alert_tips. It then presses the negative button and idles the looper.

After declining, the tmp file must still exist and the activity must not be finishing. To show the session is really intact, the test turns a page and saves. checkPages must then see exactly one Page action with value "1" and orderId 0, just as in the fresh activity started from page two. I stop short of asserting the recording_text label after the dialog, because whether pressing back pauses the recorder is not settled by anything the tests pin today. The page-and-save check covers what the user would notice. The test deletes its tmp file at the end, so the directory is left clean for the tests that follow.

The third spot is singleRecordWithBusyMicrophone. It currently only asserts that layout_reset becomes visible after a failed press and release. The main single-record test shows that reset hides layout_play and shows the record button again. After a failed hold that is the user's only way to try again, so I add the reset click and the same two visibility checks. This sharpens the case without loosening anything, and it uses only the click helper and views the file already uses.

Other ways were open. The clock checks could go into narrationSegmentsMergeAndPageTurnsAreSaved, which already pauses and resumes. But there the segments are only about 600 and 300 ms long and the clock would never leave "00:00", and lengthening them would slow a test whose subject is page turns. The decline case could go into the long start-page test. That test already runs three sessions, and a separate test keeps each failure easy to read. I could make the pause longer for a safer margin, but 1100 ms already matches the failing-recorder test and is enough to cross a second boundary.

The comments need to follow. The header comment lists what the tests drive, so it gains a sentence on the clock and on declining the cancel dialog. The class Javadoc lists the covered areas in brackets, so it gains the clock and the refused cancel. No existing assertion is removed or weakened, names the rest of the program may rely on stay as they are, and the new tests clear DeviceFixture state through the same @Before as the others.

@@ -5,7 +5,9 @@
  * intent to SaveTripActivity carries the selection, a merged voice file of one AMR header plus
  * every segment's frames, a duration and a list of Page actions. SingleRecordActivity records one
  * voice per photo by press and release, then plays or resets it. The click helper idles the main
- * looper, so posted work finishes before each assertion.
+ * looper, so posted work finishes before each assertion. The narration clock counts recorded time
+ * only, so it holds while paused and the saved duration leaves the pause out. Declining the
+ * cancel dialog keeps the session, its tmp files and the activity.
  */
 package com.quademex.tripshow;
 
@@ -55,8 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Recording a narration over the selected photos (segments, page turns, start-page
- * dialog, cancel, save) and recording one voice per photo.
+ * Recording a narration over the selected photos (segments, page turns, the clock,
+ * start-page dialog, cancel and its refusal, save) and recording one voice per photo.
  */
 @Config(shadows = DeviceFixture.Recorder.class)
 public class RecordTest extends AppTest {
@@ -109,6 +111,35 @@
 		File voice = new File(save.getStringExtra("voice"));
 		assertArrayEquals(amr(0, 1), Files.readAllBytes(voice.toPath()));
 		assertEquals(1, voice.getParentFile().list().length);
+	}
+
+	@Test
+	public void narrationClockRunsOnlyWhileRecording() throws Exception {
+		RecordActivity rec = start(RecordActivity.class, images(2));
+		assertEquals("00:00", text(rec, R.id.record_time));
+		long began = System.currentTimeMillis();
+		click(rec, R.id.record_start_btn);
+		// The clock counts recorded time, so it reaches 00:01 after a second of audio.
+		waitForText(rec, R.id.record_time, "00:01");
+		// While paused the clock holds, however long the pause lasts.
+		click(rec, R.id.play_btn);
+		assertEquals("Paused", text(rec, R.id.recording_text));
+		String held = text(rec, R.id.record_time);
+		pass(1100);
+		assertEquals(held, text(rec, R.id.record_time));
+		// Resuming carries on from the held value instead of starting over.
+		click(rec, R.id.play_btn);
+		waitForText(rec, R.id.record_time, "00:02");
+		click(rec, R.id.save_btn);
+		long elapsed = System.currentTimeMillis() - began;
+		Intent save = shadowOf(rec).getNextStartedActivity();
+		int duration = save.getIntExtra("duration", 0);
+		// At least two seconds were recorded, and the pause of at least 1100 ms is not part of
+		// the duration.
+		assertTrue(duration >= 2000);
+		assertTrue(duration <= elapsed - 1100);
+		// The pause and the save each ended a segment.
+		assertEquals(2, DeviceFixture.recorded.size());
 	}
 
 	@Test
@@ -177,6 +208,28 @@
 	}
 
 	@Test
+	public void cancelDialogDeclinedKeepsSessionAndTmpFiles() throws Exception {
+		RecordActivity rec = start(RecordActivity.class, images(2));
+		click(rec, R.id.record_start_btn);
+		File tmp = new File(AppConfig.IMAGE_MEDIA_DIR + "/image/tmp/" + System.currentTimeMillis());
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), DeviceFixture.AMR_HEADER);
+		// Back raises the cancel question; declining it must leave everything in place.
+		click(rec, R.id.left_back);
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.cancel_alert_tips), shadowOf(cancel).getTitle().toString());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tmp.exists());
+		assertFalse(rec.isFinishing());
+		// The session goes on: a page turned afterwards is logged and saved as usual.
+		click(rec, R.id.next_btn);
+		click(rec, R.id.save_btn);
+		checkPages(shadowOf(rec).getNextStartedActivity(), "1");
+		tmp.delete();
+	}
+
+	@Test
 	public void failedRecorderCallsLeaveTheClockScreenAndMergedVoiceRight() throws Exception {
 		RecordActivity rec = start(RecordActivity.class, images(2));
 		// a busy microphone: no clock without audio, and pause and resume go on
@@ -280,6 +333,13 @@
 	}
 
 	/**
+	 * Polls with waitFor until the TextView with this id shows the given text.
+	 */
+	private static void waitForText(Activity a, int id, String s) {
+		waitFor(() -> text(a, id).equals(s));
+	}
+
+	/**
 	 * Only the action matters; the times and coordinates are all zero.
 	 */
 	private static void touch(View v, int action) {
@@ -342,6 +402,10 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, one.findViewById(R.id.layout_reset).getVisibility());
+		// After the failed hold, reset must still bring the record button back for another try.
+		click(one, R.id.layout_reset);
+		assertEquals(View.GONE, one.findViewById(R.id.layout_play).getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	/** Another app holds the microphone: start fails, and so does stop on a recorder that never started. */
